The default classroom model stores whatever it is given for capacity and subject_capacity, including negative numbers. Counts like these cannot be below zero. A bad value from a response or a subtraction should be stored as zero, not kept and shown as a negative limit.

Today setCapacity and setSubjectCapacity each assign their int argument straight to the field. The class comment says so plainly: every setter stores its argument with no checks. For most columns that is fine, because their meaning rests with the callers. The two capacities are different. They are counts of places in the class, and a negative count has no meaning. If one is written, it stays in the object, and probably in the Realm row once the object is copied in, since the proxy reads object.getCapacity() when it fills the capacity column. For example, setCapacity(-5) today leaves getCapacity() returning -5. With the new lines it returns 0. setCapacity(40) returns 40 both before and after.

I clamp rather than throw. These setters are most likely fed from parsed server data, and an IllegalArgumentException there would abort the whole save of the classroom over one odd number. Zero is the natural floor for a count, and Math.max(0, value) expresses it without a helper. I leave the other int columns alone. can_post_topic, can_store_mat, active_discussion and typ look like codes or flags, not counts, and this class gives them no meaning, so bounding them would be a guess.

I also don't add an upper bound, or a rule that subject_capacity must not exceed capacity. Nothing in this class says how the two relate, and enforcing an order between two setters would make the result depend on which one runs first.

The class comment has to change, because it would otherwise still claim that every setter is unchecked. I also put a short comment on each capacity setter so the clamp is not a surprise. A test should pin down several things: a negative value reads back as 0 through both getters, zero and positive values come back unchanged, and Integer.MIN_VALUE also gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's default classroom as one Realm row with thirty-five columns: seven ints, such
  * as the class id and the two capacities, twenty-three Strings for names, dates, rights text and
- * several yes/no values, and five booleans. Every getter returns its field and every setter stores
- * its argument with no checks, so the meaning of each code or flag string rests with the callers.
+ * several yes/no values, and five booleans. Every getter returns its field. Every setter stores its
+ * argument with no checks, except the two capacity setters, which store a negative value as 0; the
+ * meaning of each code or flag string rests with the callers.
  * class_id is read through realmGet$class_id but written through the plain setClassId. description
  * and user_id have only realmGet$/realmSet$ pairs.
  */
@@ -129,8 +130,11 @@
         return capacity;
     }
 
+    /**
+     * Stores the capacity; a negative value cannot be a count of places and is stored as 0.
+     */
     public void setCapacity(int value) {
-        this.capacity = value;
+        this.capacity = Math.max(0, value);
     }
 
     public String getIsJoined() {
@@ -153,8 +157,11 @@
         return subject_capacity;
     }
 
+    /**
+     * Stores the subject capacity; a negative value is stored as 0, as in setCapacity.
+     */
     public void setSubjectCapacity(int value) {
-        this.subject_capacity = value;
+        this.subject_capacity = Math.max(0, value);
     }
 
     public String getPaidMaterials() {
